The Fragment delegates in this file can only build a ViewModel from a javax Provider, which takes no arguments. A ViewModel that needs a SavedStateHandle cannot receive one through them, so it loses its state when the process is killed and cannot read the arguments of its owner from the handle.

Please make it possible to obtain such ViewModels for all three scopes: the fragment, a nav graph and the host activity. The caller should receive the handle that belongs to the chosen scope and build the ViewModel with it. Existing Provider call sites must keep compiling and behaving as they do now.

The Provider-based delegates take a `producer` of type `() -> Provider<VM>`. In the activity one, the factory overrides `create(modelClass: Class<T>)` and returns `producer().get() as T`. Nothing about the owner reaches that call: `Provider.get()` has no parameters, and this overload of `create` has no `CreationExtras`. The extras lambda already supplies `requireActivity().defaultViewModelCreationExtras`, but the factory never reads them. A ViewModel with a `SavedStateHandle` constructor parameter therefore has no way to get the right handle here.

The handle has to be created while the ViewModel is being created, because it is tied to the owner's saved state registry and to the key under which the ViewModel is stored. Both arrive in the extras that `ViewModelProvider` passes to the two-argument `create`. So I need a factory that overrides `create(modelClass, extras)`, calls `extras.createSavedStateHandle()` and passes the result to the caller's function. The lifecycle library already provides that extension, so I only need imports for it and for `SavedStateHandle`.

I considered widening the existing `producer` parameter or overloading the existing names with a one-argument lambda. Widening breaks every current caller. Overloading is risky too, because a lambda such as `{ provider }` declares no parameters and could also be read as a one-argument lambda with an implicit `it`, which invites ambiguity at call sites that compile today. Separate names avoid that: `viewModelsBySavedState`, `navGraphViewModelsBySavedState` and `activityViewModelsBySavedState`. Their producer is `(SavedStateHandle) -> VM`, with no Provider in between, because a Provider could not accept the handle anyway. A function that builds the ViewModel from a handle, such as an assisted factory method, can be passed directly.

All three new delegates need the same factory, so I put it in one function, `savedStateViewModelFactory`. The delegates are public inline functions with a reified type, so whatever they call must be accessible from the call site's module. A private helper would not compile there, hence `@PublishedApi internal`. It accepts `(SavedStateHandle) -> ViewModel`, and a producer returning `VM` fits because function types are covariant in their result. The cast to `T` is unchecked, but `VM` fixes both the requested class and the producer's return type, so the delegates always request the type they build.

The scope decides which handle the caller gets, so the store and the extras must come from the same owner. The fragment variant reads both from the fragment, the activity variant reads both from `requireActivity()`, and the nav graph variant reads both from a single back stack entry. Mixing them, for example an activity store with fragment extras, would leave a longer-lived ViewModel attached to the fragment's registry. I also pass the fragment's default extras without an empty fallback, since `createSavedStateHandle()` throws when the registry owner is missing from the extras.

Take a fragment with the argument `itemId = 42` whose ViewModel stores `query = "shoes"` in its state. With a Provider, `get()` builds the ViewModel without a handle, so after process death `query` is gone and `itemId` has to be passed in some other way. With `viewModelsBySavedState { handle -> SearchViewModel(handle) }`, the first creation gives a handle where `itemId` is 42 and `query` is null. After process death and restoration, the recreated ViewModel's handle returns 42 and "shoes".

On a configuration change the store still holds the ViewModel, so the producer does not run again. For the nav graph scope, the back stack lookup stays behind `by lazy`, so declaring the property does not need a NavController. The first access still throws if `navGraphId` is not on the back stack. The activity variant likewise calls `requireActivity()` only on first access, so it has to be read while the fragment is attached.

Tests should recreate a fragment from its saved instance state with a fresh ViewModel store and check that a value written to the handle comes back, once per scope. They should also check that fragment arguments appear in the fragment-scoped handle, and that two fragments using the activity scope get the same ViewModel with the producer called once. The Provider delegates keep their signatures and behaviour, so their callers are unaffected.

@@ -5,8 +5,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 import javax.inject.Provider
@@ -27,6 +29,16 @@
             }
         }
     }
+)
+
+/** [Fragment] delegate for getting a ViewModel scoped to the [Fragment], and built by [producer] from its saved state */
+inline fun <reified VM : ViewModel> Fragment.viewModelsBySavedState(
+    noinline producer: (SavedStateHandle) -> VM
+): Lazy<VM> = createViewModelLazy(
+    VM::class,
+    { viewModelStore },
+    { defaultViewModelCreationExtras },
+    { savedStateViewModelFactory(producer) }
 )
 
 /** [Fragment] delegate for getting a ViewModel scoped to the nav graph [navGraphId], and built by the given [Provider] */
@@ -51,6 +63,21 @@
     )
 }
 
+/** [Fragment] delegate for getting a ViewModel scoped to the nav graph [navGraphId], and built by [producer] from its saved state */
+inline fun <reified VM : ViewModel> Fragment.navGraphViewModelsBySavedState(
+    navGraphId: Int,
+    noinline producer: (SavedStateHandle) -> VM
+): Lazy<VM> {
+    // Lazy for the same reason as in navGraphViewModelsByProvider.
+    val backStackEntry by lazy { findNavController().getBackStackEntry(navGraphId) }
+    return createViewModelLazy(
+        VM::class,
+        { backStackEntry.viewModelStore },
+        { backStackEntry.defaultViewModelCreationExtras },
+        { savedStateViewModelFactory(producer) }
+    )
+}
+
 /** [Fragment] delegate for getting a ViewModel scoped to the host activity, and built by the given [Provider] */
 inline fun <reified VM : ViewModel> Fragment.activityViewModelsByProvider(
     noinline producer: () -> Provider<VM>
@@ -68,3 +95,24 @@
         }
     }
 )
+
+/** [Fragment] delegate for getting a ViewModel scoped to the host activity, and built by [producer] from its saved state */
+inline fun <reified VM : ViewModel> Fragment.activityViewModelsBySavedState(
+    noinline producer: (SavedStateHandle) -> VM
+): Lazy<VM> = createViewModelLazy(
+    VM::class,
+    { requireActivity().viewModelStore },
+    { requireActivity().defaultViewModelCreationExtras },
+    { savedStateViewModelFactory(producer) }
+)
+
+/** Factory that calls [producer] with the [SavedStateHandle] of the owner whose [CreationExtras] it is given */
+@PublishedApi
+internal fun savedStateViewModelFactory(
+    producer: (SavedStateHandle) -> ViewModel
+): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        return (producer(extras.createSavedStateHandle()) as T)
+    }
+}
